The area database can only be searched when the caller already knows how a place splits into province, city and dong, and each search method expects those pieces in its own argument order. A location-search box that takes free text such as "경북 포항" or "역삼" has no way to query the table. I want a search that takes the text as the user typed it and returns every KOREA_AREA row in which each word appears at some level of the area name. It should expand short province names, filter rows the same way searchKoreaAreas does, and set found on a hit.

Two search entry points exist today, and both take three positional strings that stand for parts of an area name. searchAreaByDong puts wildcards around all three, matches them against State_HAN, City_HAN and Dong_HAN, and reads only the first row it finds. searchKoreaAreas binds area_ko to State_HAN and state_ko to Dong_HAN with no wildcards, and puts wildcards only around area_en against City_HAN. A caller therefore has to know in advance which level each word belongs to, and for searchKoreaAreas it also has to know the exact stored spelling of the province and the dong. Text typed into a search field gives none of that.

The class already expects this kind of search. The koreaAreaQuery template ORs the same pattern over Country_HAN, State_HAN, City_HAN and Dong_HAN, but nothing uses it. It is also a format template that would paste user text straight into SQL. I leave that field as it is, since other code may read it, and build the new query with bound parameters, the way both existing methods already call rawQuery.

My plan is a public searchAreasByKeyword(String keyword). It trims the text and splits it on whitespace. Each word has to appear in at least one of the four name columns, so the query has one group of four ORed LIKE conditions per word, joined with "and". Requiring every word narrows results the way a user expects: "경북 포항" should return Pohang rows inside 경상북도, not every row that mentions either word. OR across words would make each extra word widen the results.

Province abbreviations need the same handling searchAreaByDong already gives them. Right now that handling is a switch inlined in searchAreaByDong that rewrites state_ko. I am moving it into a private static expandProvinceName that returns the full name for the six short forms and the input unchanged otherwise. searchAreaByDong calls it and assigns the result back to state_ko, so it behaves as before. The keyword search applies it to each word, so "경북" turns into the pattern "%경상북도%". The short form is probably never stored itself, because the existing expansion exists to turn it into the full name before matching.

The code that copies columns 0, 2, 4, 6 and 8 into titles, fallbackTexts, tertiaryTexts, secondaryTexts and primaryTexts appears three times: once in searchAreaByDong and twice inside the searchKoreaAreas loop. A fourth copy would make it too easy for the five parallel lists to drift apart, so it becomes a private static addRow(AreaResult, Cursor). The filter in searchKoreaAreas becomes isSelectableRow(Cursor). It keeps a row whose column 8 is "NA" or whose column 6 is "연기군" only when column 4 is "세종" and column 6 is not "NA", and it keeps every other row. I move its explanatory comment onto the helper, and the column-mapping comment onto addRow, so neither comment ends up describing code that is no longer beside it.

I considered letting the keyword search skip the filter. Its purpose, though, is probably to drop rows that are not selectable places, plus the old 연기군 entries that now belong under 세종. A free-text search will hit those rows more often than the exact searches do, so it uses the same filter. A user of the new search sees rows filtered the same way searchKoreaAreas filters its rows.

Once the text goes inside a LIKE pattern, '%' and '_' become wildcards, so a word containing '_' would match any single character at that position. I add a small escapeLike that escapes backslash, '%' and '_', and the query gives each comparison ESCAPE '\'. Backslash is escaped first, otherwise the backslashes added for the other two characters would be doubled. The existing searches don't escape, and I leave them as they are because their callers may rely on the current matching.

Empty input needs care. "".trim().split("\\s+") returns a single empty string, and so does a string of only spaces. Searching with it would give one group whose pattern is "%%" and would match every row. I check for that case and return a fresh AreaResult with no query, so found keeps AreaResult's default, as it does when searchKoreaAreas finds nothing. Leading and trailing spaces are removed by the trim, and runs of inner spaces collapse because of the \s+ split.

Take "경북 포항" as a first example. Under the present lines, nothing accepts that string. The nearest call is searchKoreaAreas("포항", "경북", ""), which binds "경북" to State_HAN with no wildcard and "" to Dong_HAN, so it probably returns no rows and leaves found at its default. With the new method, the words are "경북" and "포항" and the patterns are "%경상북도%" and "%포항%", each bound four times for eight arguments. The rows returned are those where 경상북도 appears at some level and 포항 appears at some level, after the filter, and found is 1 if any remain.

A second example is the single word "역삼". It yields one group and the pattern "%역삼%", so any row whose Dong_HAN, City_HAN, State_HAN or Country_HAN contains 역삼 is a candidate. The argument array has four entries, which matches the four placeholders in that group. The placeholder count always equals four times the number of words, because each word adds one group and four copies of its pattern.

The query runs on getWritableDatabase(), as the other two searches do, so it depends on copyDatabaseIfMissing having run first, and I don't change that. Cursor handling follows searchKoreaAreas: check for null, loop with moveToFirst and moveToNext, close the cursor, then set found from size(). Splitting the text needs a list of arguments whose length is not known in advance, so I add imports for java.util.ArrayList and java.util.List. The class header comment currently says "Both search methods". I add to it a brief description of what the keyword search matches.

Callers of searchAreaByDong and searchKoreaAreas should see no difference. The six expansions are the same and every other value still passes through. addRow reads the same columns in the same order into the same lists. isSelectableRow returns true exactly when the old nested condition would have appended the row. searchAreaByDong still reads only the first row and still leaves found unchanged.

Tests should cover these cases. "경北"-style abbreviations expand: "경북" alone returns only rows under 경상북도. Two words are combined with AND, so "경북 포항" returns no row that contains 포항 outside 경상북도. Empty and whitespace-only input returns an empty result with found at its default. A word containing '_' or '%' is matched literally. Rows with column 8 "NA" are dropped unless column 4 is 세종 and column 6 is not "NA". Existing fixtures for the two old searches should also give identical results, including the five lists staying the same length.

@@ -4,7 +4,9 @@
  * onCreate and onUpgrade do nothing and no tables are ever created in code. The constructor sets
  * the static dbDirectory, which the copy and openDatabase build their paths from. Both search
  * methods query through the helper's own connection and return their matching rows as parallel
- * lists in an AreaResult.
+ * lists in an AreaResult. searchAreasByKeyword takes free text typed by the user and matches every
+ * word of it against any level of the area name; the other two expect the caller to split the name
+ * into province, city and dong.
  */
 package app.air;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import region.AreaResult;
 
@@ -128,6 +132,59 @@
 		return (database != null);
 	}
 
+	/**
+	 * Expands a short province name such as "경북" to its full form "경상북도"; any other value is
+	 * returned unchanged.
+	 */
+	private static String expandProvinceName(String name) {
+		switch (name) {
+			case "충북":
+				return "충청북도";
+			case "충남":
+				return "충청남도";
+			case "전북":
+				return "전라북도";
+			case "전남":
+				return "전라남도";
+			case "경북":
+				return "경상북도";
+			case "경남":
+				return "경상남도";
+			default:
+				return name;
+		}
+	}
+
+	/**
+	 * Appends the row under the cursor. Columns 0, 2, 4, 6 and 8 go to titles, fallbackTexts,
+	 * tertiaryTexts, secondaryTexts and primaryTexts, one entry each, so the five lists stay the
+	 * same length.
+	 */
+	private static void addRow(AreaResult areaResult, Cursor cursor) {
+		areaResult.titles.add(cursor.getString(0));
+		areaResult.fallbackTexts.add(cursor.getString(2));
+		areaResult.tertiaryTexts.add(cursor.getString(4));
+		areaResult.secondaryTexts.add(cursor.getString(6));
+		areaResult.primaryTexts.add(cursor.getString(8));
+	}
+
+	/**
+	 * Rows whose column 8 is "NA" or whose column 6 is "연기군" are kept only when column 4 is
+	 * "세종" and column 6 is not "NA"; all other rows are kept.
+	 */
+	private static boolean isSelectableRow(Cursor cursor) {
+		if ((cursor.getString(8).equals("NA")) || (cursor.getString(6).equals("연기군")))
+			return (cursor.getString(4).equals("세종")) && (!cursor.getString(6).equals("NA"));
+		return true;
+	}
+
+	/**
+	 * Escapes \, % and _ so that the text is matched literally in a LIKE pattern with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 
 	public AreaResult searchAreaByDong(String area_en, String area_ko, String state_ko) {
 
@@ -139,26 +196,7 @@
 
 		// Short province names are expanded, for example "경북" becomes "경상북도", before they go into
 		// the pattern; any other value passes through unchanged.
-		switch (state_ko) {
-			case "충북":
-				state_ko = "충청북도";
-				break;
-			case "충남":
-				state_ko = "충청남도";
-				break;
-			case "전북":
-				state_ko = "전라북도";
-				break;
-			case "전남":
-				state_ko = "전라남도";
-				break;
-			case "경북":
-				state_ko = "경상북도";
-				break;
-			case "경남":
-				state_ko = "경상남도";
-				break;
-		}
+		state_ko = expandProvinceName(state_ko);
 
 		// With an empty area_ko, area_en is matched against City_HAN instead of Dong_HAN and the
 		// Dong_HAN condition is dropped.
@@ -174,18 +212,7 @@
 
 		// Only the first matching row is read, and found is left unchanged even on a match.
 		if (ok) {
-			// Columns 0, 2, 4, 6 and 8 go to titles, fallbackTexts, tertiaryTexts, secondaryTexts
-			// and primaryTexts, one entry each, so the five lists stay the same length.
-			String id = cursor.getString(0);
-			areaResult.titles.add(id);
-			String multi_language_name = cursor.getString(2);
-			areaResult.fallbackTexts.add(multi_language_name);
-			String en_name = cursor.getString(4);
-			areaResult.tertiaryTexts.add(en_name);
-			String ko_name = cursor.getString(6);
-			areaResult.secondaryTexts.add(ko_name);
-			String depth = cursor.getString(8);
-			areaResult.primaryTexts.add(depth);
+			addRow(areaResult, cursor);
 		}
 		cursor.close();
 
@@ -216,43 +243,8 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do //Cursor 결과를 차례로 읽어서 리스트에 추가함
 			{
-				String depth;
-				// Rows whose column 8 is "NA" or whose column 6 is "연기군" are kept only when column
-				// 4 is "세종" and column 6 is not "NA"; all other rows are kept.
-				if ((cursor.getString(8).equals("NA")) || (cursor.getString(6).equals("연기군"))) {
-					if ((cursor.getString(4).equals("세종")) && (!cursor.getString(6).equals("NA"))) {
-						String id = cursor.getString(0);
-						areaResult.titles.add(id);
-
-						String multi_language_name = cursor.getString(2);
-						areaResult.fallbackTexts.add(multi_language_name);
-
-						String en_name = cursor.getString(4);
-						areaResult.tertiaryTexts.add(en_name);
-
-						String ko_name = cursor.getString(6);
-						areaResult.secondaryTexts.add(ko_name);
-
-						depth = cursor.getString(8);
-						areaResult.primaryTexts.add(depth);
-
-					}
-				} else {
-					String id = cursor.getString(0);
-					areaResult.titles.add(id);
-
-					String multi_language_name = cursor.getString(2);
-					areaResult.fallbackTexts.add(multi_language_name);
-
-					String en_name = cursor.getString(4);
-					areaResult.tertiaryTexts.add(en_name);
-
-					String ko_name = cursor.getString(6);
-					areaResult.secondaryTexts.add(ko_name);
-
-					depth = cursor.getString(8);
-					areaResult.primaryTexts.add(depth);
-				}
+				if (isSelectableRow(cursor))
+					addRow(areaResult, cursor);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
@@ -265,4 +257,48 @@
 
 		return areaResult;
 	}
+
+
+	/**
+	 * Searches KOREA_AREA for free text typed by the user. The text is split on whitespace, each
+	 * word is expanded like a province name and must appear in Country_HAN, State_HAN, City_HAN or
+	 * Dong_HAN of a row; a row matches when every word does. Rows are filtered like those of
+	 * searchKoreaAreas, and found becomes 1 when at least one row is kept. Empty text returns an
+	 * empty result without querying.
+	 */
+	public AreaResult searchAreasByKeyword(String keyword) {
+		AreaResult areaResult = new AreaResult();
+		String[] words = keyword.trim().split("\\s+");
+		if (words.length == 0 || words[0].length() == 0)
+			return areaResult;
+
+		StringBuilder query = new StringBuilder("SELECT * FROM KOREA_AREA where ");
+		List<String> args = new ArrayList<>();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				query.append(" and ");
+			query.append("(Country_HAN like ? ESCAPE '\\' or State_HAN like ? ESCAPE '\\' or City_HAN like ? ESCAPE '\\' or Dong_HAN like ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(expandProvinceName(words[i])) + "%";
+			for (int j = 0; j < 4; j++)
+				args.add(pattern);
+		}
+
+		SQLiteDatabase database = getWritableDatabase();
+		Cursor cursor = database.rawQuery(query.toString(), args.toArray(new String[0]));
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				if (isSelectableRow(cursor))
+					addRow(areaResult, cursor);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+
+		if (areaResult.size() != 0) {
+			areaResult.found = 1;
+		}
+
+		return areaResult;
+	}
 }
